When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the map page loads again in its default view. The tab the user had chosen is forgotten. The same happens whenever the map page reloads. The user then has to find and tap the same tab again to get back to the area they were looking at.

The main screen should remember the last chosen tab across recreation and re-centre the map on it each time the page finishes loading. A saved position that no longer matches the current tab list must be ignored safely.

Today the only record of the user's tab choice is the JavaScript call itself. `onTabSelected` looks up `tuanheTabs.get(position)`, builds `javascript:getlng('<id>')` and hands it to `webVieWidget.loadUrl`. Nothing keeps the position. Once the page is rebuilt, whether because the activity is recreated or because the web view reloads the map URL, the page starts from its default view and the tab bar has no say in it. The load listener's `onPageSuccess` only makes `tabsView` visible, so a finished load never tells the page which tab was active.

The fix needs state that outlives a page load and, for recreation, state that outlives the activity instance. For the first, I keep a field holding the last selected position, with -1 meaning no choice yet. For the second, `onSaveInstanceState` writes that int into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. `onCreate` already receives the bundle and `Bundle` is already imported, so nothing new is needed there.

The natural point to re-apply the tab is `onPageSuccess`. It runs when the map page has loaded, which is the earliest moment `getlng` exists in the page. Calling it from `onCreate` would race the load and the call would probably be lost. Hooking it into page success also covers a plain reload of the same activity, not only recreation, and that is why I chose it over re-applying from `onResume`. The `javascript:` URL that `getlng` is run through probably does not itself count as a page load, so re-applying from `onPageSuccess` should not loop. If it ever did, it would only repeat the same `getlng` call.

To keep the string-building in one place, I split `onTabSelected` in two. It records the position, then calls a private helper that does exactly what the old body did: look up the bean, build the same `javascript:getlng('...')` string, and load it. `onPageSuccess` calls the same helper. The text sent to the page is identical in both paths, so the page-side contract does not change.

Edge cases. A restored position might not fit the current list, because `TuanheTabsManager.getTabs()` is read fresh in each `onCreate` and could in principle return fewer tabs than before. A small range check, requiring the list to be non-null and the position to be at least 0 and less than `size()`, guards the re-apply. An out-of-range saved value is then simply ignored rather than throwing from `get`. The check also rejects the initial -1, so a first launch behaves exactly as now: the page loads and the default view stays.

Ordering in `onCreate` matters a little. I restore the position after `tabsView.setTabBeanList(tuanheTabs)`. If the bar were to report an initial selection while the list is installed, the restored value would still win. In practice the bar probably does not fire `onTabSelected` from `setTabBeanList`, because `webVieWidget` is only assigned later in `initWeb` and such a call would already crash today.

One thing I leave alone is the bar's own highlight. This class has no call into `ScrollTabView` to select a tab programmatically, and I do not want to guess at one. Whether the bar restores its highlight from its own saved view state still has to be checked. The map position, which is what the user actually sees change, is restored either way.

A worked example: say the tab at position 2 has id `12`. Today, tapping it runs `javascript:getlng('12')`. After a rotation the new instance loads the map URL, `onPageSuccess` only shows the tab bar, and the map sits in its default view. With the change, the bundle carries 2, `onCreate` restores it, and on page success the range check passes and `javascript:getlng('12')` runs again. Now suppose the bundle carries 5 but the recreated list has only 3 tabs. The check fails, nothing is sent, and the page stays at its default view with no exception.

The file's header comment describes the tab and page behaviour, so I extend it with a sentence about the remembered tab to keep it accurate. The new field gets a short doc comment in the same style as `widgetHided` and `tuanheAreaBean`. No public name changes. `checkUpdateComplete` and the other listener methods keep their signatures, so the existing controller tests that drive `MainAct` are unaffected.

A test should pin down three things. After `onTabSelected(2)` and a save/restore cycle, the next page success sends the same `getlng` string as the original tap. With no saved state, page success sends no `getlng` call. A saved position at or beyond the list size sends nothing and does not throw.

@@ -6,6 +6,8 @@
  * a chain: the scenic recommendation finishes, then the version check runs, then spot
  * recommendation starts. The area detail fetched for the tuanhe button is cached in
  * tuanheAreaBean, kept in step with collect broadcasts and dropped on login or logout.
+ * The last chosen tab survives activity recreation and is re-applied to the map page each time
+ * the page finishes loading.
  */
 package com.dortaro.digitaldaxing.ui;
 
@@ -41,6 +43,10 @@
         ScrollTabView.TabSelectedListener, ScenicRecommendController.ScenicRecommendListener,
         VersionUpdateController.VersionUpdateListener {
     /**
+     * Key under which the chosen tab position is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
      * True while the top tabs and the bottom bar are slid off screen; the show animation must only
      * run after a hide, because both animations use relative offsets.
      */
@@ -49,6 +55,11 @@
      * The same list that is handed to tabsView, so a selected tab position indexes it directly.
      */
     List<TuanheTabBean> tuanheTabs;
+    /**
+     * Position in tuanheTabs of the last tab chosen, or -1 before any choice; it is re-applied to
+     * the map page every time the page finishes loading.
+     */
+    private int selectedTabPosition = -1;
     private View topTabsView;
     private View bottomNaviView;
     private WebVieWidget webVieWidget;
@@ -78,6 +89,9 @@
         tabsView.setTabSelectedListener(this);
         tuanheTabs = TuanheTabsManager.getTabs();
         tabsView.setTabBeanList(tuanheTabs);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
         loadingDialog = new LoadingDialog(this);
 
         scenicRecommend = new ScenicRecommendController(this);
@@ -104,6 +118,11 @@
                 if (tabsView.getVisibility() != View.VISIBLE) {
                     tabsView.setVisibility(View.VISIBLE);
                 }
+                // Re-centres a freshly loaded page on the tab chosen before the reload or
+                // recreation; a saved position outside the current list is ignored.
+                if (isValidTab(selectedTabPosition)) {
+                    locateTab(selectedTabPosition);
+                }
             }
         });
         // Exposed to page scripts under the name android; its mapClick method is how a tap on the
@@ -135,10 +154,19 @@
     }
 
     public void onTabSelected(int position) {
+        selectedTabPosition = position;
+        locateTab(position);
+    }
+
+    private void locateTab(int position) {
         TuanheTabBean tabBean = tuanheTabs.get(position);
         // For a tab whose id is 12, this runs javascript:getlng('12') in the map page.
         String js = "javascript:getlng('" + tabBean.id + "')";
         webVieWidget.loadUrl(js);
+    }
+
+    private boolean isValidTab(int position) {
+        return tuanheTabs != null && position >= 0 && position < tuanheTabs.size();
     }
 
     public void onClick(View view) {
@@ -176,6 +204,13 @@
         // Forwards every result to the spot recommendation controller without checking the request
         // code.
         spotRecommend.onActivityResult(requestCode, resultCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can re-centre the map page on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
     }
 
     protected void onResume() {
